Once the battery detail screen shows a charging reply, the battery progress widget stays in its charging state for good. Later replies that say working, dormant or offline change the status icon but not the indicator, so the two disagree. The indicator should follow each reply.

In the battery info observer, the status switch handles the charge indicator in only one direction. In case 1, when the charge is below 100 and power is negative, it calls mBpProgress.setCharge(true). No other branch touches the indicator: the else branch of case 1, case 0 and the default branch only change the text of mItvBatteryStatus. The LiveData can deliver several replies over the fragment's life. So after one charging reply, the progress widget keeps its charging look even when later replies say the battery is working, dormant or offline.

Take a first reply with status 1, soc 80 and power -1.5. It gives setCharge(true) and the charging icon. A second reply with status 1, soc 100 and power 0 now sets the icon to working but leaves the widget charging. With the fix, the second reply turns the indicator off. A reply with status 0, or with any status that falls to default such as 2, also turns it off.

I could add a setCharge(false) call to the else branch, to case 0 and to default. That is three places that all have to remember the call, and any new case would have to remember it too. Instead I keep a local charging flag, set to false before the switch. The charging branch sets it to true where it used to call setCharge(true). After the switch, one setCharge(charging) call applies it. The widget then gets an explicit value on every reply that has a result, so its state always comes from the current reply.

Replies whose result is null still only log and leave the views alone, as before, and the icon texts do not change. setCharge is already called here with a boolean, so passing false needs nothing new from the widget. A test should feed a charging reply and then a working reply, and check that the widget ends up not charging. It should also check that a charging reply followed by another charging reply keeps it charging.

@@ -145,6 +145,9 @@
                     mBpProgress.setMPower(response.getResult().getSoc());
                     //Update Status
                     int status = response.getResult().getStatus();
+                    // Only the charging branch below turns the indicator on; every other status
+                    // clears it, so a charging state does not linger from an earlier reply.
+                    boolean charging = false;
                     // Status 0 shows the dormant icon, and 1 is split further by charge and power.
                     // Every other value, negative ones included, shows the offline icon.
                     switch (status) {
@@ -161,7 +164,7 @@
                             // example, soc 80 with power -1.5 shows charging, while soc 100, or
                             // power 0 or above, shows working.
                             if (mSoc < 100 && (mPower < 0)) {
-                                mBpProgress.setCharge(true);
+                                charging = true;
                                 mItvBatteryStatus.setText(getString(R.string.icon_Charging_c105));
                             } else {
                                 mItvBatteryStatus.setText(getString(R.string.icon_working));
@@ -172,6 +175,8 @@
                             break;
                     }
 
+
+                    mBpProgress.setCharge(charging);
 
                     // String concatenation appends "%" to the charge value exactly as getSoc
                     // returns it.
